The lamp post tag is decoded twice in this class. Decode and DecodeForCarSystem each carry their own copy of the whole decoding sequence: building the record, reading every field, and formatting both dates. The only real difference is the log output, so any fix to the field layout has to be made twice, and the copies can drift apart. Both copies also store their reader in a shared static field, so two decodes running at once can read each other's bytes. Both entry points should share a single decoding path, with each call fully independent. Results and log behaviour should stay exactly as they are today.

Today the class has two public entry points that are almost the same, line for line. Decode unmasks the hex with RfidEnoderUtil.HexEnCrypt, turns it into bytes and copies them into a 63-byte record. It leaves zeros at offsets 8, 12 and 23, then reads device type, city part number, area code, incode, power code, lamp code, wattage, build date, two factory bytes, cable type, street name and write date. DecodeForCarSystem does exactly the same thing, minus the five Log.v calls. Its own comment says so: "Same steps and field layout as Decode, minus the Log.v output." That comment is really an admission that the class carries about ninety lines of duplicated parsing logic.

The duplication matters because this code encodes a byte layout. The read order has to match the tag layout field for field, and the long comment above the power code read says as much. If the tag format gains a field, or the date handling changes, a maintainer has to remember to change both methods in the same way. Nothing in the code enforces that. Inside each method, the date formatting is also written out twice: build date and write date each get the same three substring calls. So the same "yyyy-MM-dd" shaping appears four times in the class.

The second weakness is the reader. It lives in the static field mBinaryReader, and each call assigns a fresh BinaryReaderDotNet to it. Every later read in the method goes back through that field, not through a local variable. If two threads decode at once, thread A can assign its reader, then thread B can replace it, and A's remaining readInt32/readInt16/read calls consume B's bytes. Meanwhile A's device type byte came from A's own stream via bis.read(). The helper decoders already take the reader as a parameter, so nothing needs the field to be shared. The field's own comment, "Each decode call replaces this reader", describes the hazard rather than a need.

The plan is to move the body into one private method, DecodeInternal(String rfid, boolean withLog). Decode becomes a one-line call with true, and DecodeForCarSystem a one-line call with false. Both public names and signatures stay as they are, because callers and tests call LamPostEncoder.Decode(epc) and LamPostEncoder.DecodeForCarSystem(LAMP1) directly. The Chinese javadoc of DecodeForCarSystem moves with the method to sit above its new one-line body. Decode keeps its own javadoc.

The reader becomes a local, binaryReader, created in DecodeInternal right after the ByteArrayInputStream. It is passed to PowerSupplyEncoder.DecodePowerCode and DecodeLampPostCode exactly as the field was. The static field and its comment go away, because with a local reader there is nothing left for the field to hold. It is private, so no other class can depend on it. The bis.read() for the device type stays on the same stream the local reader wraps, so the comment about the reader's first read starting at byte 1 stays true.

I considered keeping both methods and extracting only smaller helpers, such as record building and date formatting. That would still leave two copies of the field read order, and the read order is what most needs to exist once. I also considered a logging callback or a nullable tag instead of a boolean. But the only variation is "log these five values or not", and a boolean keeps the call sites obvious. Logging is not the goal here. The flag only preserves the existing difference between the two entry points.

The log output has to stay exactly as it is. The tests check that after Decode(LAMP1) there are log entries under the tag "LamPostEncoder", and that after DecodeForCarSystem(LAMP1) there are none. So every Log.v that Decode makes today is guarded by withLog, with the same messages and the same positions in the sequence. cityPartNumber is logged right after it is read, and areaCode right after its read, before the padding. The three values for power code, device code and wattage are logged together after the wattage read, as now. If DecodeLampPostCode throws, the PowerCode line is still not logged, the same as before.

Two helpers come out of the shared body. BuildRecord(byte[] totalBuffer) holds the 63-byte loop together with its Chinese comment and the comment explaining the index mapping: endBuffer[0..7] from total[0..7], [9..11] from total[8..10], and so on. A short buffer still throws ArrayIndexOutOfBoundsException from inside the loop. That exception now crosses a method boundary, but it still lands in DecodeInternal's catch (Exception ex), which sets IsError. I am updating the comment so it says the caller's catch does this. Extra bytes beyond the sixty are still ignored.

FormatDate(int value) turns the int into its decimal text and returns substring(0, 4) + "-" + substring(4, 6) + "-" + substring(6, 8). This is the same expression both dates use now. The eight-digit expectation and the throwing behaviour for shorter values move into its comment. BuildeDate and WriteDate are assigned directly from FormatDate(binaryReader.readInt32()). The read happens first, then the formatting, then the assignment, so a date that fails to format still leaves the field unset, as it does today.

For a build date int of 20200315, the current lines produce the string "20200315" and then "2020-03-15". FormatDate produces the same "2020-03-15". For a seven-digit value such as 1234567, the current code calls substring(6, 8) on a seven-character string and throws StringIndexOutOfBoundsException. The catch sets IsError to true, and BuildeDate stays null. FormatDate throws the same exception from the same call, so both entry points give the same result as before.

Everything else in the body is moved with only the reader name changed: the area code padding (values below 100000 get a leading zero), the incode pad-then-strip, and the three single-byte reads for factories and cable type. I deliberately do not tidy these. The incode logic looks odd, but its comment documents the net effect, and changing it would change results that callers depend on. The same goes for the catch block with its comment about partially filled fields, and for DecodeLampPostCode, which is untouched.

The file header is updated to match. It now says each call creates its own reader, and that Decode and DecodeForCarSystem run the same decoding steps and differ only in whether field values are logged. The sentence about exceptions setting IsError instead of being thrown stays, because DecodeInternal keeps that catch.

The existing tests should pin this down, and a couple of cases are worth adding. Decode(LAMP1) and DecodeForCarSystem(LAMP1) should give field-for-field identical results. Today the tests assert the same expectations for both through assertLamp1, and that must keep passing. "12AB" should still give IsError through the short-buffer path. The input with "C7AG" substituted should still fail, probably because the hex conversion rejects the G, and that failure is caught the same way. A useful extra test would decode two different tags concurrently from several threads and check that each result matches its single-threaded decode. That is the case the static field could break and the local reader cannot.

No caller-visible behaviour changes beyond thread safety. The public methods keep their names, parameters and return type, the decoded values are the same, and the log entries are the same in content and order. The saved tag layout is read exactly as before. What changes is that a future change to the layout happens in one place, and that concurrent decodes no longer share a reader.

@@ -3,8 +3,9 @@
  * the hex and turns it into bytes, and zero bytes are inserted at three fixed offsets to build a
  * 63-byte record. That record is then read field by field in a fixed order. The lamp code comes
  * from DecodeLampPostCode and the power box code from PowerSupplyEncoder.DecodePowerCode, and both
- * read from the same reader. Any exception stops decoding and sets IsError instead of being
- * thrown.
+ * read from the same reader, which each call creates for itself. Any exception stops decoding and
+ * sets IsError instead of being thrown. Decode and DecodeForCarSystem run the same decoding steps
+ * and differ only in whether field values are written to the log.
  */
 package com.telmevio.carreaddemo;
 
@@ -14,11 +15,6 @@
 import java.io.IOException;
 
 public class LamPostEncoder {
-	/**
-	 * Each decode call replaces this reader. The helper decoders take it as a parameter and carry
-	 * on from where the caller stopped reading.
-	 */
-	private static BinaryReaderDotNet mBinaryReader;
 	private static final String TAG = "LamPostEncoder";
 	/**
 	 * 解码路灯杆标签，带日志输出
@@ -26,7 +22,26 @@
 	 * @return 解码结果
 	 */
 	public static LampPostOutputInfo Decode(String rfid) {
-
+		return DecodeInternal(rfid, true);
+	}
+
+	/**
+	 * 车辆系统使用，解码路灯杆标签，不输出日志
+	 * @param epc 16进制的epc字符串
+	 * @return 解码结果
+	 */
+	public static LampPostOutputInfo DecodeForCarSystem(String epc) {
+		return DecodeInternal(epc, false);
+	}
+
+	/**
+	 * Shared decoding for Decode and DecodeForCarSystem. The reader is local to each call, and the
+	 * helper decoders take it as a parameter and carry on from where the caller stopped reading.
+	 * @param rfid 16进制的rfid字符串
+	 * @param withLog whether decoded field values are written with Log.v
+	 * @return 解码结果
+	 */
+	private static LampPostOutputInfo DecodeInternal(String rfid, boolean withLog) {
 		LampPostOutputInfo lampPost = new LampPostOutputInfo();
 		try {
 	
@@ -36,41 +51,31 @@
 
 			byte[] totalBuffer = RfidEnoderUtil.String2Bytes(codedEpc);
 
-			// 第9个 第13个 第24个位置补0，其余位置依次取解码后的字节
-			byte[] endBuffer = new byte[63];
-			int intCount = 0;
-			// Exactly 60 source bytes are used. endBuffer[0..7] = total[0..7], [9..11] =
-			// total[8..10], [13..22] = total[11..20] and [24..62] = total[21..59]. A shorter
-			// buffer throws, which the catch below turns into IsError, and any extra bytes are
-			// ignored.
-			for (int i = 0; i < endBuffer.length; i++) {
-				if (i == 8 || i == 12 || i == 23) {
-					endBuffer[i] = 0;
-					continue;
-				}
-				endBuffer[i] = totalBuffer[intCount];
-				intCount++;
-			}
+			byte[] endBuffer = BuildRecord(totalBuffer);
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(endBuffer);
-			mBinaryReader = new BinaryReaderDotNet(bis);
+			BinaryReaderDotNet binaryReader = new BinaryReaderDotNet(bis);
 
 			// This byte is read straight from the stream the reader wraps, so the reader's first
 			// read starts at byte 1. Both must stay on the same stream.
 			int intDeviceType = bis.read();
 			lampPost.DeviceType = intDeviceType + "";
-			long cityPartNumber = mBinaryReader.readInt64();
-			Log.v(TAG, "cityPartNumber--->" + cityPartNumber);
+			long cityPartNumber = binaryReader.readInt64();
+			if (withLog) {
+				Log.v(TAG, "cityPartNumber--->" + cityPartNumber);
+			}
 			lampPost.CityPartNumber = cityPartNumber + "";
-			String areaCode = mBinaryReader.readInt32() + "";
-			Log.v(TAG, "areaCode--->" + areaCode);
+			String areaCode = binaryReader.readInt32() + "";
+			if (withLog) {
+				Log.v(TAG, "areaCode--->" + areaCode);
+			}
 			// Values below 100000 get one leading zero, e.g. 12345 becomes "012345".
 			if (Integer.parseInt(areaCode) < 100000) {
 				lampPost.AreaCode = "0" + areaCode;
 			} else {
 				lampPost.AreaCode = areaCode;
 			}
-			String incode = mBinaryReader.readInt32() + "";
+			String incode = binaryReader.readInt32() + "";
 			// With the strip below, the net result is the plain decimal: 123 becomes "0123" and
 			// then "123".
 			if (Integer.parseInt(incode) < 1000000000) {
@@ -85,35 +90,24 @@
 			// The power code, lamp code, wattage, dates, factory bytes and street name are read
 			// back to back. Each field starts where the one before it ended, so this order must
 			// match the tag layout.
-			lampPost.PowerCode = PowerSupplyEncoder.DecodePowerCode(mBinaryReader);
-			lampPost.DeviceCode = DecodeLampPostCode(mBinaryReader);
-			lampPost.LampWattage = mBinaryReader.readInt16() + "";
-			Log.v(TAG, "lampPost.PowerCode--->" + lampPost.PowerCode);
-			Log.v(TAG, "lampPost.DeviceCode--->" + lampPost.DeviceCode);
-			Log.v(TAG, "lampPost.LampWattage--->" + lampPost.LampWattage);
-			int buildDate = mBinaryReader.readInt32();
-			String buildDateStr = buildDate + "";
-			// Expects an eight-digit value such as 12345678, which gives "1234-56-78". Fewer
-			// digits make substring throw, and the result is marked IsError.
-			String  strBuildDate = buildDateStr.substring(0, 4) + "-"
-					+ buildDateStr.substring(4, 6) + "-"
-					+ buildDateStr.substring(6, 8);
-			lampPost.BuildeDate = strBuildDate;
-			int lightFactoriesId = mBinaryReader.read();
-			int lanternFactories = mBinaryReader.read();
+			lampPost.PowerCode = PowerSupplyEncoder.DecodePowerCode(binaryReader);
+			lampPost.DeviceCode = DecodeLampPostCode(binaryReader);
+			lampPost.LampWattage = binaryReader.readInt16() + "";
+			if (withLog) {
+				Log.v(TAG, "lampPost.PowerCode--->" + lampPost.PowerCode);
+				Log.v(TAG, "lampPost.DeviceCode--->" + lampPost.DeviceCode);
+				Log.v(TAG, "lampPost.LampWattage--->" + lampPost.LampWattage);
+			}
+			lampPost.BuildeDate = FormatDate(binaryReader.readInt32());
+			int lightFactoriesId = binaryReader.read();
+			int lanternFactories = binaryReader.read();
 
 			lampPost.LightFactory = lightFactoriesId + "";
 			lampPost.LanternFactory = lanternFactories + "";
-			int cableType = mBinaryReader.read();
+			int cableType = binaryReader.read();
 			lampPost.CableType = cableType + "";
-			lampPost.StreetName = mBinaryReader.readString();
-			int writeDate = mBinaryReader.readInt32();
-			String writeStr = writeDate + "";
-
-			String strWriteDate = writeStr.substring(0, 4) + "-"
-					+ writeStr.substring(4, 6) + "-"
-					+ writeStr.substring(6, 8);
-			lampPost.WriteDate = strWriteDate;
+			lampPost.StreetName = binaryReader.readString();
+			lampPost.WriteDate = FormatDate(binaryReader.readInt32());
 
 			lampPost.IsError = false;
 		} catch (Exception ex) {
@@ -127,89 +121,36 @@
 	}
 	
 	/**
-	 * 车辆系统使用，解码路灯杆标签，不输出日志
-	 * @param epc 16进制的epc字符串
-	 * @return 解码结果
-	 */
-	public static LampPostOutputInfo DecodeForCarSystem(String epc) {
-
-		// Same steps and field layout as Decode, minus the Log.v output.
-		LampPostOutputInfo lampPost = new LampPostOutputInfo();
-		try {
-	
-			String codedEpc = RfidEnoderUtil.HexEnCrypt(epc);
-
-			byte[] totalBuffer = RfidEnoderUtil.String2Bytes(codedEpc);
-
-			// 第9个 第13个 第24个位置补0，其余位置依次取解码后的字节
-			byte[] endBuffer = new byte[63];
-			int intCount = 0;
-			for (int i = 0; i < endBuffer.length; i++) {
-				if (i == 8 || i == 12 || i == 23) {
-					endBuffer[i] = 0;
-					continue;
-				}
-				endBuffer[i] = totalBuffer[intCount];
-				intCount++;
-			}
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(endBuffer);
-			mBinaryReader = new BinaryReaderDotNet(bis);
-
-			int intDeviceType = bis.read();
-			lampPost.DeviceType = intDeviceType + "";
-			long cityPartNumber = mBinaryReader.readInt64();
-
-			lampPost.CityPartNumber = cityPartNumber + "";
-			String areaCode = mBinaryReader.readInt32() + "";
-
-			if (Integer.parseInt(areaCode) < 100000) {
-				lampPost.AreaCode = "0" + areaCode;
-			} else {
-				lampPost.AreaCode = areaCode;
-			}
-			String incode = mBinaryReader.readInt32() + "";
-			if (Integer.parseInt(incode) < 1000000000) {
-				lampPost.Incode = "0" + incode;
-			} else {
-				lampPost.Incode = incode;
-			}
-			if (lampPost.Incode.startsWith("0", 0)) {
-				lampPost.Incode = lampPost.Incode.substring(1);
-			}
-
-			lampPost.PowerCode = PowerSupplyEncoder.DecodePowerCode(mBinaryReader);
-			lampPost.DeviceCode = DecodeLampPostCode(mBinaryReader);
-			lampPost.LampWattage = mBinaryReader.readInt16() + "";
-			int buildDate = mBinaryReader.readInt32();
-			String buildDateStr = buildDate + "";
-			String  strBuildDate = buildDateStr.substring(0, 4) + "-"
-					+ buildDateStr.substring(4, 6) + "-"
-					+ buildDateStr.substring(6, 8);
-			lampPost.BuildeDate = strBuildDate;
-			int lightFactoriesId = mBinaryReader.read();
-			int lanternFactories = mBinaryReader.read();
-
-			lampPost.LightFactory = lightFactoriesId + "";
-			lampPost.LanternFactory = lanternFactories + "";
-			int cableType = mBinaryReader.read();
-			lampPost.CableType = cableType + "";
-			lampPost.StreetName = mBinaryReader.readString();
-			int writeDate = mBinaryReader.readInt32();
-			String writeStr = writeDate + "";
-
-			String strWriteDate = writeStr.substring(0, 4) + "-"
-					+ writeStr.substring(4, 6) + "-"
-					+ writeStr.substring(6, 8);
-			lampPost.WriteDate = strWriteDate;
-
-			lampPost.IsError = false;
-		} catch (Exception ex) {
-			lampPost.IsError = true;
-			ex.printStackTrace();
+	 * Builds the 63-byte record from the decoded tag bytes.
+	 */
+	private static byte[] BuildRecord(byte[] totalBuffer) {
+		// 第9个 第13个 第24个位置补0，其余位置依次取解码后的字节
+		byte[] endBuffer = new byte[63];
+		int intCount = 0;
+		// Exactly 60 source bytes are used. endBuffer[0..7] = total[0..7], [9..11] =
+		// total[8..10], [13..22] = total[11..20] and [24..62] = total[21..59]. A shorter
+		// buffer throws, which the caller's catch turns into IsError, and any extra bytes are
+		// ignored.
+		for (int i = 0; i < endBuffer.length; i++) {
+			if (i == 8 || i == 12 || i == 23) {
+				endBuffer[i] = 0;
+				continue;
+			}
+			endBuffer[i] = totalBuffer[intCount];
+			intCount++;
 		}
-		
-		return lampPost;
+		return endBuffer;
+	}
+
+	/**
+	 * Expects an eight-digit value such as 12345678, which gives "1234-56-78". Fewer digits make
+	 * substring throw, and the caller marks the result IsError.
+	 */
+	private static String FormatDate(int value) {
+		String dateStr = value + "";
+		return dateStr.substring(0, 4) + "-"
+				+ dateStr.substring(4, 6) + "-"
+				+ dateStr.substring(6, 8);
 	}
 
 	/**
